With the keep-screen-on option enabled, the display stays at normal brightness for as long as the app is open, even when the phone lies untouched on the desk for a whole work interval. That wastes battery and wears the panel while someone only glances at the timer.

Keep the screen on as today, but dim it to a very low brightness after one minute without interaction. Normal brightness should come back on a touch or key press, on returning to the app, and when the option is switched off. With the option off, nothing should change.

Today the option does exactly one thing. `keepScreenOn` is collected from `settings.screenOnOption`, and a `LaunchedEffect` keyed on it either adds `FLAG_KEEP_SCREEN_ON` to the window or clears it. The flag stops the system from timing the display out, and nothing here sets a brightness, so the system's normal level applies for as long as the window is in front. A pomodoro app is left lying around by design, so the option is costly precisely when it is most useful.

The need, then, is a second, time-dependent behaviour beside the flag. Clearing the flag after a minute would be the shortest route, but it would defeat the option: the system would then turn the screen off and the timer would vanish. Android offers a per-window `screenBrightness`, which lowers the display only while this window governs it and needs neither a permission nor a change to the system setting. That fits, and the flag handling can stay as it is.

The wait has to restart on interaction. Activities already receive `onUserInteraction` for touches and key presses dispatched to them, so I count those calls in a Compose state and key a second `LaunchedEffect` on the count together with `keepScreenOn`. Each new key cancels the running wait, restores normal brightness and begins a fresh minute. A handler with posted callbacks would also work, but I would have to remove those by hand on every touch and on destruction, whereas the effect is cancelled together with its composition.

The count must not be read directly in the `setContent` lambda. That would make the lambda, with its view model lookup and navigation setup, recompose on every tap. I therefore move both effects into a small composable of their own, `ScreenOnEffects`, so a tap invalidates only that scope. The first effect stays keyed on `keepScreenOn` alone, so the flag is still touched only when the option changes, and the first composition still applies the current value.

Take the option on and a phone nobody touches. Under the present lines the flag is set and the window has no brightness of its own at ten seconds, at one minute and at twenty-five minutes alike. Under the new lines the flag is set just the same, but at 60,000 milliseconds `screenBrightness` becomes 0.01. If a touch lands at forty seconds, the wait starts over and dimming happens at about one hundred seconds instead. With the option off, the second effect only asks for `BRIGHTNESS_OVERRIDE_NONE`, which the window normally has already, and it never waits.

The dimmed level needs some care. A moderate value such as 0.2 could make the screen brighter for someone who already runs it very low at night, which is the opposite of the request. Zero is documented as the lowest level, but I would rather not depend on every device keeping the backlight lit there. A value of 0.01 sits next to the minimum and avoids both problems. Restoring uses the "none" constant rather than a remembered number, so the user's system brightness, adaptive or not, takes over again.

Returning to the app is the case where touches are not enough. The wait may run out while the activity is in the background, and the notification code opens this activity through an intent, so someone can arrive without having touched its window. I count window focus changes as well, which covers coming back, unlocking and closing the notification shade. The setter skips the write when the brightness already matches, because otherwise every tap would push identical attributes to the window manager.

One limit remains. Touches inside a separate window, such as a dialog or the soft keyboard, do not reach the activity's `onUserInteraction`. Opening or closing a dialog changes focus and so restarts the minute, but a full minute spent inside one dims the screen. That is probably rare in this app, though whether any settings page keeps people in a dialog that long still has to be checked. The touch that wakes a dimmed screen also acts on whatever lies under it; I leave that alone, since swallowing it would make the timer's buttons feel unresponsive.

A test should launch the activity with the option on, move the clock past one minute and expect `screenBrightness` to be 0.01 with the flag still set, then send a touch and expect the "none" value again. Others should pin that a touch before the minute postpones dimming, that regaining focus restores brightness, that switching the option off while dimmed restores it and clears the flag, and that with the option off a long wait changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The single activity. It builds its Hilt activity component from the application's component,
- * injects itself, and sets a Compose tree. That tree applies the keep-screen-on option, wraps
- * everything in PomodoroContent's theme and hands navigation to setupNavGraph. As the
+ * injects itself, and sets a Compose tree. That tree applies the keep-screen-on option, dimming
+ * the kept-on screen while nobody uses it, wraps everything in PomodoroContent's theme and hands
+ * navigation to setupNavGraph. As the
  * GeneratedComponentManager, it answers Hilt lookups on this activity with that component, and it
  * routes default view model creation through the component's factories.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
@@ -29,6 +33,13 @@
 import com.jalverex.notanotherpomodoroapp.components.pages.settings.SettingsViewModel
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.delay
+
+/** How long a kept-on screen stays at normal brightness after the last interaction. */
+private const val DIM_DELAY_MILLIS = 60_000L
+
+/** Close to the lowest level, so dimming does not brighten a screen that is already set low. */
+private const val DIMMED_BRIGHTNESS = 0.01f
 
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     lateinit var pomodoroIntervalController: PomodoroIntervalController
@@ -49,6 +60,44 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    // Grows with every interaction; each new value restarts the wait before dimming.
+    private var interactionCount by mutableStateOf(0)
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount++
+    }
+
+    // Covers coming back to the app, which needs no touch on this window.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        interactionCount++
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    // A composable of its own, so that an interaction recomposes only this and not the whole tree.
+    @Composable
+    private fun ScreenOnEffects(keepScreenOn: Boolean) {
+        // Reruns only when the option changes; the first composition applies the current value.
+        LaunchedEffect(keepScreenOn) {
+            if (keepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        LaunchedEffect(keepScreenOn, interactionCount) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            if (keepScreenOn) {
+                delay(DIM_DELAY_MILLIS)
+                setWindowBrightness(DIMMED_BRIGHTNESS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so pomodoroIntervalController and the component exist before
         // the superclass restores state or creates view models.
@@ -57,13 +106,7 @@
         setContent {
             val settings = hiltViewModel<SettingsViewModel>()
             val keepScreenOn by settings.screenOnOption.collectAsState()
-            // Keyed on the option value, so the effect reruns only when the value changes, adding
-            // or clearing the window flag each time; the first composition applies the current
-            // value.
-            LaunchedEffect(keepScreenOn) {
-                if (keepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            ScreenOnEffects(keepScreenOn)
             val navController = rememberNavController()
             PomodoroContent {
                 // The settings pages' material3 Text and Icon take the same content colour as the timer's.
